A Content or Action event can carry more than one payload whose type is ATI_V1_TRACKER or ATI_V2_TRACKER. Today toEchoPageView and toEchoUserAction look only at the first of these. If that payload lacks a required param, such as "name" for a page view, the result is null even when a later matching payload is complete, so the page view or user action is lost to Echo without any sign. An incomplete payload should not hide a usable one. Null should mean that no matching payload is usable, and an event whose first matching payload is complete must give the same result as today.

Both toEchoPageView and toEchoUserAction begin by calling payloads.firstOrNull with a test on the type alone: ATI_V1_TRACKER or ATI_V2_TRACKER. Whether the chosen payload holds the params that the result needs is only checked afterwards. By then the other payloads are out of reach, so a payload of the right type with missing params ends the search.

In toEchoPageView the failure comes from params["name"] ?: return null, which sits inside the let block and leaves the whole function. In toEchoUserAction it comes from payload?.toUserAction(), which gives null when the action type or the action name is missing. The cause is the same in both: selection and completeness are two separate steps, and the second cannot send the search back to the first.

Take a Content event with two payloads. The first has type ATI_V1_TRACKER and params holding only "section" to "news". The second has type ATI_V2_TRACKER and params holding "name" to "news.page" and "section" to "news". The present code picks the first payload, finds no "name" and returns null. With the new code the first payload is passed over, and the result is an EchoPageView with counterName "news.page", section "news" and null for the other six fields.

The action side behaves alike. If the first matching payload has an action type but no action name, and the second has both, toEchoUserAction gives null today. Under the new code it gives the EchoUserAction built from the second payload.

The fix is to make completeness part of the search. Each payload of a matching type is converted in turn, and the first conversion that is not null is the result. For actions, toUserAction already converts one payload and returns null when it is incomplete, so I can use it as it stands. For page views that step is buried in the let block, so I move it into a toPageView function on Event.Payload, which has the same shape. The two public-facing mappings then read the same way, and the return that leaves the outer function from inside the elvis is gone, along with the comment that had to explain it.

I considered adding a check for "name" to the firstOrNull condition. It would work for page views, but for actions it would repeat the rules that toUserAction already applies, and the two copies could drift apart. I also considered merging the params of all matching payloads into one map. That could pair the name from one payload with the section of another and report a page view that no payload describes, so a result should always come from a single payload.

Order matters here. The search still goes through payloads from the front, so when the first matching payload is complete it wins exactly as before, whichever of the two types it has. I do not introduce a preference for ATI_V2_TRACKER, because that would change results for events that already work. Using asSequence keeps the conversion lazy, so no payload after the first usable one is converted.

The type test now appears once, in a small isEchoPayload helper, instead of being written out in both functions. It accepts the same two types and no others. In particular, payloads of type ATI_V2_EVENT_TRACKER, which findAtiV2Event looks for, stay out of both mappings. An empty "name" also counts as present, as it does now, since the check is only for null. An event with no matching payload, or with only incomplete ones, still gives null.

Callers will notice one difference: some events that gave null now give a value. A caller probably skips the Echo call on null, so more page views and actions may be sent than before, which is the purpose of the change. It still has to be checked that no caller relies on null to trigger some fallback of its own. The signatures of both functions stay the same. The comment on toEchoPageView describes the old limit and has to be rewritten, and the file header and the comment on toUserAction should mention the new rule.

Tests should pin down the two-payload case for both functions, with the incomplete payload first. They should also cover two complete payloads, where the first must win, and two incomplete ones, where the result must be null. A further case should place a complete ATI_V2_EVENT_TRACKER payload after an incomplete ATI_V1_TRACKER one and expect null, so that the wider search does not start to accept other types. Finally, a page view test should check that a field missing from the chosen payload stays null even if the skipped payload has it, because that guards against params being mixed.

@@ -2,7 +2,8 @@
  * Maps generic analytics events into the values that Echo tracking calls take: page views, user
  * actions and label maps. Payloads are selected by the tracker-type constants on
  * EchoTrackingService's companion. Action type and name are each read from either of two key
- * spellings. Those keys are then removed from the remaining labels.
+ * spellings. Those keys are then removed from the remaining labels. A page view or user action
+ * comes from the first matching payload that has the params it requires.
  */
 package uk.co.quarator.analytics.echo
 
@@ -41,6 +42,12 @@
     payloads.firstOrNull { it.type == ATI_V2_EVENT_TRACKER }
 
 /**
+ * Payloads of type ATI_V2_EVENT_TRACKER do not count here; findAtiV2Event looks for those.
+ */
+private fun Event.Payload.isEchoPayload(): Boolean =
+    type == ATI_V1_TRACKER || type == ATI_V2_TRACKER
+
+/**
  * The match is exact and case-sensitive, so "search" in lower case maps to "unknown".
  */
 internal fun String.toAtiValue(): String {
@@ -55,31 +62,34 @@
 }
 
 /**
- * Only the first v1 or v2 payload is looked at. If that payload lacks "name", the result is null
- * even when other params are present.
+ * The first v1 or v2 payload that has "name" gives the whole page view. Payloads without it are
+ * passed over, and params are never mixed between payloads.
  */
-internal fun Event.Content.toEchoPageView(): EchoPageView? {
-    val payload = payloads.firstOrNull { it.type == ATI_V1_TRACKER || it.type == ATI_V2_TRACKER }
-    // The return inside the elvis leaves the whole function, not just the let block.
-    payload?.params?.let { params ->
-        return EchoPageView(
-            counterName = params["name"] ?: return null,
-            section = params["section"],
-            contentId = params["bbc_content_id"],
-            contentType = params["bbc_content_type"],
-            pageTitle = params["page_title"],
-            producer = params["bbc_producer"],
-            personalisation = params["personalisation"],
-            nationsProducer = params["nations_producer"],
-        )
-    }
-    return null
+internal fun Event.Content.toEchoPageView(): EchoPageView? =
+    payloads.asSequence()
+        .filter { it.isEchoPayload() }
+        .mapNotNull { it.toPageView() }
+        .firstOrNull()
+
+private fun Event.Payload.toPageView(): EchoPageView? {
+    val counterName = params["name"] ?: return null
+    return EchoPageView(
+        counterName = counterName,
+        section = params["section"],
+        contentId = params["bbc_content_id"],
+        contentType = params["bbc_content_type"],
+        pageTitle = params["page_title"],
+        producer = params["bbc_producer"],
+        personalisation = params["personalisation"],
+        nationsProducer = params["nations_producer"],
+    )
 }
 
-internal fun Event.Action.toEchoUserAction(): EchoUserAction? {
-    val payload = payloads.firstOrNull { it.type == ATI_V1_TRACKER || it.type == ATI_V2_TRACKER }
-    return payload?.toUserAction()
-}
+internal fun Event.Action.toEchoUserAction(): EchoUserAction? =
+    payloads.asSequence()
+        .filter { it.isEchoPayload() }
+        .mapNotNull { it.toUserAction() }
+        .firstOrNull()
 
 /**
  * The unchecked cast holds because every null value is filtered out first.
@@ -102,7 +112,7 @@
 
 /**
  * Both the type and the name are required. If either is missing, the result is null and no action
- * is built.
+ * is built, which lets toEchoUserAction go on to the next payload.
  */
 internal fun Event.Payload.toUserAction(): EchoUserAction? {
     val actionType = params.findActionType() ?: return null
